The executable-statement generator reports its failures poorly. The catch-all "Internal error … Please report..." message does not say which SQL operation type was being generated, so such a report cannot be traced. An IllegalArgumentException without a message produces an error-log entry with no text. Any other unexpected exception is only printed to stderr and never reaches the error log. A unit whose descriptor is missing or of the wrong type fails with a bare ClassCastException or a later failure. Every one of these failures should end up in the error log with a readable message that names the operation type.

The generator first classifies the clause by its operation type. It then either delegates to the standard generator or dispatches to one of the Oracle statement generators. The failure paths around that dispatch are weak. When no branch matches, the error branch logs "query for update not supported" for 7, the customizer's positioned error for 6, and otherwise the fixed text "Internal error in ExecCodegen.generate(). Please report...". That last text carries no information. The whole point of the branch is that classify() and the dispatch disagree about some code, and the message does not say which code.

The catch blocks have their own gaps. An IllegalArgumentException is turned into a JSError built from exn.getMessage(). If a statement generator throws one without a message, the error log gets an entry whose text is null. Any other Throwable is printed with printStackTrace and a "UNEXPECTED EXCEPTION" line on stderr, and generate returns false. Nothing reaches the element's error log, so the translator's normal reporting, which probably lists errors per statement, never learns what went wrong with this clause.

Before the try block, the unit descriptor is fetched with an unchecked cast to UnitDescriptor. If the defining unit's descriptor is of another type, a ClassCastException escapes generate entirely. If it is null, the cast succeeds and Generator.setUnitDescriptor receives null. The comment right there says the statement generators take the unit from Generator, so they probably fail later with some NullPointerException. That exception lands in the Throwable catch and is again visible only on stderr.

I want every one of these paths to go through the error log with a message that identifies the clause. The obvious identifier is m_code. It is already set by classify() before anything else in generate runs, and it is the value that decides which generator is used. I add a small context() helper returning "SQL operation type " followed by m_code, a reportError helper wrapping m_elem.getErrorLog().addEntry(new JSError(...)), and a constant holding the shared "Internal error in ExecCodegen.generate()" prefix. That way the internal-error messages read consistently. The helpers keep the log calls in one form, which matches how the file already calls addEntry in two places.

I considered guessing human-readable names for the operation types from the branches, such as query, select-into and transaction. I decided against it. The mapping would only be an inference from which generator each code goes to, and the numeric code is exact and is what a maintainer would compare against getOperationType(). I also leave the messages for 7 and 6 alone. Those are user-facing diagnostics for unsupported constructs, and their texts, including the one from OraCustomizerErrors, should stay as they are.

The descriptor lookup gets an instanceof check. If the descriptor is not a UnitDescriptor, null included, generate logs an internal error naming the operation type and returns false without calling any statement generator. Returning false matches what the Throwable path already does for a failure in the generator itself. Returning true would claim success with no code written. Callers see one difference: a wrong descriptor type used to throw ClassCastException out of generate and now yields a logged error and false. A missing descriptor used to fail somewhere inside a statement generator and now fails here with a clear message. getDefiningUnit() returning null would still throw as before, and I am not changing that.

In the error branch, the fallback message becomes the prefix plus ": no statement generator for SQL operation type N. Please report...". No code currently reaches it. All fourteen codes accepted by classify() have a branch or, for 7 and 6, their own message. Suppose a future code, say 20, were added to classify() but not to the dispatch. Today it would log the bare internal-error text. With the change it logs "Internal error in ExecCodegen.generate(): no statement generator for SQL operation type 20. Please report...". The return value for this branch stays true, and so does the comment's claim about it. I extend the comment at the top of generate to say such codes are reported with their operation type.

For the IllegalArgumentException catch, a non-empty message is still logged exactly as before. The user-facing texts the statement generators produce must not change. Only when the message is null or empty do I substitute "could not generate code for the clause of SQL operation type N: " followed by the exception's toString. For a bare IllegalArgumentException thrown while generating a code-8 clause, the log previously received a JSError with a null message. Now it receives "could not generate code for the clause of SQL operation type 8: java.lang.IllegalArgumentException". That path still falls through to return true.

For the Throwable catch, I keep the stack trace and the stderr line exactly as they are and in the same order, then also log "Internal error in ExecCodegen.generate(): unexpected exception while generating code for SQL operation type N: " plus the throwable and "Please report...". A NullPointerException while generating a code-2 query used to leave only stderr output. It now also leaves that entry in the error log, and generate still returns false. I put the log call after the stderr output on purpose. If the error log itself is what failed, the diagnostics have already been printed before reportError can throw. The comment in the error branch that says only other throwables return false is updated to say they are logged and return false, so it stays accurate.

There are some edge cases. m_code is always set before any of these messages is built, because classify() is the first statement in generate, so context() never reports a stale value. The delegated path through origCodegen returns before any of this code and is untouched. The messages for codes 7 and 6 and non-empty IllegalArgumentException messages are byte-for-byte the same as today.

A test should pin down several things. A generator throwing IllegalArgumentException with a message still logs exactly that message and returns true. One throwing it without a message logs the fallback text with the operation type. A RuntimeException logs the internal-error text with the operation type and returns false. A defining unit whose descriptor is null or of a foreign type yields a logged internal error and false instead of an exception. Codes 7 and 6 keep their existing messages.

@@ -25,6 +25,11 @@
   private sqlj.codegen.ExecCodegen origCodegen;
   private PrintWriter m_out;
   private int m_code;
+
+  // Prefix shared by all messages that point to a defect in this generator
+  // rather than in the SQLJ source being translated.
+  private static final String INTERNAL_ERROR =
+    "Internal error in ExecCodegen.generate()";
 
   /**
    * Constructor.
@@ -54,13 +59,29 @@
   }
   
   
+  // Describes the clause being generated for use in error messages.
+  // Only meaningful once classify() has set m_code.
+  private String context()
+  {
+    return "SQL operation type " + m_code;
+  }
+
+
+  // Records an error against the clause in the error log.
+  private void reportError( String mesg )
+  {
+    m_elem.getErrorLog().addEntry( new JSError (mesg) );
+  }
+
+
   // Generate the code for an executable statement object.
   public boolean generate( OutputContext octx ) throws IOException
   {
 	  classify();
 	  
 	  // A code listed in classify() that no branch below matches ends in the error branch.
-	  // Codes 7 and 6 get their own messages there.
+	  // Codes 7 and 6 get their own messages there; any other such code is reported
+	  // as an internal error naming its operation type.
 	  if (origCodegen != null)
 	  {
 		  // Generation is delegated to the standard SQLJ code generator.
@@ -68,7 +89,15 @@
 	  }
 
 	m_out = new PrintWriter( octx.getWriter() );
-    UnitDescriptor unitDesc = (UnitDescriptor)m_elem.getScope().getDefiningUnit().getDescriptor();
+    Object desc = m_elem.getScope().getDefiningUnit().getDescriptor();
+    if (!(desc instanceof UnitDescriptor))
+    {
+      // The statement generators cannot run without a descriptor for the enclosing unit.
+      reportError( INTERNAL_ERROR + ": no unit descriptor for the unit enclosing the clause of "
+                   + context() + ". Please report..." );
+      return false;
+    }
+    UnitDescriptor unitDesc = (UnitDescriptor)desc;
 	// Must be set before any statement generator runs, because they take the unit from Generator.
 	Generator.setUnitDescriptor(unitDesc);
     
@@ -116,19 +145,32 @@
             mesg = OraCustomizerErrors.positioned_error();
           } else
           {
-             mesg = "Internal error in ExecCodegen.generate(). Please report...";
+             // classify() accepted the code, but no branch above handles it.
+             mesg = INTERNAL_ERROR + ": no statement generator for " + context()
+                    + ". Please report...";
           }
-	      m_elem.getErrorLog().addEntry( new JSError (mesg));
+	      reportError( mesg );
 		  // Unsupported codes are logged yet still return true, as does a logged
-		  // IllegalArgumentException. Only other throwables return false.
+		  // IllegalArgumentException. Other throwables are logged and return false.
 		  return true;
 	  }
     } 
     catch ( IllegalArgumentException exn ) {
-      m_elem.getErrorLog().addEntry( new JSError (exn.getMessage()) );
+      // Statement generators signal problems with the clause this way; their
+      // message is what the user sees, so never log an entry without text.
+      String mesg = exn.getMessage();
+      if ((mesg == null) || (mesg.length() == 0))
+      {
+        mesg = "could not generate code for the clause of " + context() + ": " + exn;
+      }
+      reportError( mesg );
     } catch ( Throwable t ) {
     	t.printStackTrace();
 	  System.err.println("UNEXPECTED EXCEPTION: " + t );
+      // Also record the failure against the clause, so that it is reported
+      // together with the other errors of the translation.
+      reportError( INTERNAL_ERROR + ": unexpected exception while generating code for "
+                   + context() + ": " + t + ". Please report..." );
       return false;
     }
 
